The tile's tint can only be chosen in XML. Once the card is inflated, there is no way to change the accent colour of the icon and title together, for example to mark a tile as selected. The only option is to rebuild the view. The tile should let code re-tint its current icon and title with one colour and report which tint it currently uses.

At the moment `initView` reads the tint from attribute index 3, falling back to white. It keeps the value only in the local `tint_color`. That local tints the drawable from index 1 through `BitmapUtils2.tintDrawable` and sets the title's text colour, and then the value is gone. `setImageResource` and `setTitle` change the icon and text afterwards, but nothing can change the colour. A screen that wants to highlight one tile among several therefore has no hook short of inflating a new tile.

I want two public methods. `setTintColor(int)` re-tints whatever drawable the icon currently holds and sets the title colour to the same value. `getTintColor()` returns the colour last applied. To support the getter, the tile keeps a `tintColor` field, initialised to `Color.WHITE`. `initView` stores the attribute value into it right after reading it. That is one extra line, and it leaves the rest of the try block as it is. The field initialiser runs before the constructor body calls `initView`, so the value from XML wins. A tile from the one-argument constructor reports white, which matches the attribute's own fallback.

I considered changing `setImageResource` so it tints the new image automatically, which would make it behave like `initView`. Its comment explicitly says it sets the raw resource with no tint, and callers may depend on that, so I leave it alone. Instead, `setTintColor` works on `icon.getDrawable()`. A caller who swaps in a raw resource can follow it with `setTintColor(getTintColor())` to restore the accent. I also considered keeping the original attribute drawable around so I could re-tint from it. That would silently undo any `setImageResource` call, so re-tinting the current drawable is the better choice.

Edge cases. If the icon attribute was never set, `getDrawable()` returns null. `initView` already passes a possibly null drawable into `tintDrawable`, but I do not know that the helper handles null, so `setTintColor` skips the icon when there is none and still sets the title colour. `tintDrawable` probably mutates or wraps the drawable it gets, so tinting an already tinted drawable again should simply replace the colour; this still has to be checked in that helper. Like `setImageResource`, the new method needs a tile built through `initView`, since `icon` and `title` are null otherwise. I note that in its comment rather than adding a guard.

Example: a tile declared with tint `#FF0000` shows a red icon and red title, and `getTintColor()` returns 0xFFFF0000. Today, making it blue needs a new tile. With the new method, `setTintColor(Color.BLUE)` turns both blue and the getter returns 0xFF0000FF. After `setImageResource(id)`, the icon is untinted exactly as today, while the title stays blue. A test should check that the getter reflects the XML tint after inflation, that `setTintColor` updates the title's current text colour, and that it leaves a null drawable alone without throwing.

@@ -61,6 +61,7 @@
             // One tint colour is applied to both the icon and the title text. The tint and the
             // background colour each fall back to white when their attribute is not set.
             int tint_color = a.getColor(3,Color.WHITE);
+            tintColor = tint_color;
             Drawable icon_modified = BitmapUtils2.tintDrawable(a.getDrawable(1),tint_color);
             icon.setImageDrawable(icon_modified);
             title.setTextColor(tint_color);
@@ -87,5 +88,30 @@
         this.title.setText(title);
     }
 
+    /**
+     * Tint currently applied to the icon and title. Stays white on a tile built with the
+     * one-argument constructor.
+     */
+    public int getTintColor(){
+        return tintColor;
+    }
+
+    /**
+     * Re-tints the current icon and the title text with the given colour, so a tile can change
+     * its accent at runtime without being inflated again. Like setImageResource, this needs a
+     * tile built through initView.
+     */
+    public void setTintColor(int color){
+        tintColor = color;
+        Drawable current = icon.getDrawable();
+        if (current != null) {
+            icon.setImageDrawable(BitmapUtils2.tintDrawable(current, color));
+        }
+        title.setTextColor(color);
+    }
+
+    // Colour last applied to the icon and title; initView sets it from the tint attribute.
+    int tintColor = Color.WHITE;
+
 
 }
